The helpers that size the interface are set up once, when the process starts, and never again. If someone changes the system font size or display size, or unfolds a device, while the app is alive, those helpers are not told, so screens opened afterwards can probably be laid out for the old display until the app is restarted. The interface should follow such a change without a restart. Plain rotation and other configuration changes that leave the display scale alone should not cause repeated setup work, and startup should behave as it does now.

The setup of the interface helpers sits in initSdks, where UIUtil.initUIUtil, SystemDevice.initDevice and UiScaleUtils.init each run with the application as their argument. The header comment says this belongs to onCreate, so it happens once per process. Nothing in the header mentions a later moment at which these helpers are refreshed, and that is the gap I want to close.

An Android process outlives many changes to its display. A user can open system settings, raise the font size or the display size, and return to the same process. The framework updates the application's resources and recreates the activities that do not handle the change themselves, but it does not run Application.onCreate again. Anything a helper computed at startup therefore stays at its startup value. Going by their names and the context they take, these three probably hold screen measurements or a scale factor; that still has to be checked in each of them.

The rest of the program makes the mismatch more likely to matter. ImageUtils reads the density straight from the application's resources every time it needs it, so it follows a display change at once. A helper that keeps an older figure would then disagree with it, and a single screen could mix sizes from two different displays.

The callback the platform offers for this is onConfigurationChanged on the application, which runs on the main thread after the resources have been updated. I expect the framework to deliver it before it relaunches activities, so a recreated screen should find the helpers already current. Overriding it here keeps the concern in the class that already owns the setup, instead of asking each activity to remember it. Doing it from addActivity, which BaseActivity calls, would tie display handling to list bookkeeping and would do nothing when a change arrives with no new screen.

The three calls move together into one method, initDisplayHelpers, which initSdks calls in their former position. Their order stays the same, and sharing setup still follows them. I prefer this to repeating the three calls in the callback, because two copies would drift apart as soon as someone adds a fourth helper. I also do not want to rerun the whole of initSdks: sharing setup has nothing to do with the display.

Calling the method on every configuration change would be simpler, but the callback also fires for rotation, locale and keyboard changes. A helper that derives its scale from the current width could pick up a landscape figure merely because the phone was turned, which would be a new fault. So I compare three values first: the density, the scaled density and the smallest width in dp. The first covers the display size setting, the second covers the font size, and the third covers a fold or another change of screen area at the same density. None of them depends on which way the device is held.

Take a phone 1080 pixels wide with density 3.0 and font scale 1.0. At startup the recorded values are 3.0, 3.0 and 360. The user raises the font scale to 1.3, so the scaled density becomes 3.9. Under the present lines no helper runs again and each keeps whatever it computed for 3.0. Under the new lines 3.9 differs from 3.0, the three helpers run again, and 3.9 becomes the recorded value.

Now turn the same phone on its side with no setting changed. The density is still 3.0, the scaled density still 3.0 and the smallest width still 360, so hasDisplayChanged returns false and the helpers are left alone, as they are now. A larger display size that moves the density to 3.5 changes the smallest width to 308 as well; either difference is enough, and the helpers still run only once for that callback.

The recorded values have to be copies of the numbers. Resources hands out a DisplayMetrics object that it updates in place, so keeping a reference would mean comparing the object with itself and never seeing a difference. I take the copies after the helpers have run, not before. Some scaling helpers work by adjusting the application's metrics; if one of these does so, the record holds the adjusted figure, and a later reset by the framework shows up as a difference and triggers the setup again.

The smallest width needs some care with old platforms. The field on Configuration arrived in API 13, and I do not know the minimum version the app supports, so the read is guarded by a version check. Below that level the method returns the undefined constant every time, which compares equal and leaves the decision to the two density values. For the density I use DisplayMetrics and not the densityDpi field of Configuration, because that field only exists from API 17. The floats go through Float.compare, and since they are stored and compared without arithmetic, no tolerance is needed.

The main thing to verify is that the three helpers tolerate a second call. They are given the same application object as before, so assigning a context or recomputing a size should be harmless, but one that registers a listener or starts some work would do it twice. If the device is in landscape at the moment a real display change arrives, a helper that reads the raw width would also see the landscape width; the same would already be true of a process started in landscape, so I leave that where it is.

Activities that declare that they handle font or density changes themselves are not recreated, and views already on screen keep the sizes they were given. I do not force those screens to restart, since that could throw away what the user has typed and would override a deliberate choice. They get correct values the next time they ask a helper. For callers the public methods keep their names and behaviour, and a subclass that calls super.onCreate gets the same setup as before, plus the record of the display values.

A test should update the application's resources with a new font scale, invoke onConfigurationChanged and check that a size obtained from a helper matches the new scale. A second case should change only the orientation and check that the helpers are not run again, and a third should repeat the same font scale and expect no further setup. The resources have to be updated before the callback is invoked, because the comparison reads them and not the argument. The header comment also needs a sentence on the new callback, since it describes when each piece of setup happens.

@@ -1,19 +1,22 @@
 /*
  * Sets up the process and tracks live activities. attachBaseContext installs MultiDex. onCreate
  * stores the singleton, initializes crash handling, storage directories, UI and sharing helpers,
- * Fresco and the release configuration, and then narrows the StrictMode VM policy. BaseActivity
- * adds itself to the activity list and removes itself from it, and exitApp and finishActivity walk
- * that list to finish activities.
+ * Fresco and the release configuration, and then narrows the StrictMode VM policy.
+ * onConfigurationChanged sets up the UI helpers again when the font size, display size or screen
+ * area has changed. BaseActivity adds itself to the activity list and removes itself from it, and
+ * exitApp and finishActivity walk that list to finish activities.
  */
 package com.galrono.ulive_client.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -36,6 +39,13 @@
     private static UliveApplication instance = null;
     private String versionName;
     private List<Activity> activities = new LinkedList<Activity>();
+    /**
+     * Display values the UI helpers were last set up with. They are kept as plain numbers because
+     * the objects returned by getResources are updated in place.
+     */
+    private float helperDensity;
+    private float helperScaledDensity;
+    private int helperSmallestWidthDp;
 
     @Override
     public void onCreate() {
@@ -66,6 +76,16 @@
         MultiDex.install(base);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, locale and keyboard changes arrive here too. They leave the display scale
+        // alone, so the helpers are only set up again when it really differs.
+        if (hasDisplayChanged()) {
+            initDisplayHelpers();
+        }
+    }
+
     //初始化各组件
     private void initSdks() {
         //异常捕捉初始化
@@ -75,11 +95,47 @@
         // The directory tree must be registered through init before createAll builds it.
         DirectoryManager.getInstance().createAll();
 
+        initDisplayHelpers();
+
+        ShareUtils.initSdk(this);
+    }
+
+    /**
+     * Sets up the helpers that size the UI and records the display values they were set up with.
+     * Runs at startup and again whenever one of those values changes.
+     */
+    private void initDisplayHelpers() {
         UIUtil.initUIUtil(this);
         SystemDevice.initDevice(this);
         UiScaleUtils.init(this);
 
-        ShareUtils.initSdk(this);
+        // Read after the helpers have run, so that metrics adjusted by a helper are recorded the
+        // way it left them.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        helperDensity = metrics.density;
+        helperScaledDensity = metrics.scaledDensity;
+        helperSmallestWidthDp = getSmallestWidthDp();
+    }
+
+    /**
+     * Compares the current display with the one the helpers were set up for. The density follows
+     * the display size setting, the scaled density also follows the font size, and the smallest
+     * width follows the screen area. None of them depends on the orientation.
+     */
+    private boolean hasDisplayChanged() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Float.compare(metrics.density, helperDensity) != 0
+                || Float.compare(metrics.scaledDensity, helperScaledDensity) != 0
+                || getSmallestWidthDp() != helperSmallestWidthDp;
+    }
+
+    private int getSmallestWidthDp() {
+        // smallestScreenWidthDp needs API 13. Older versions always report the undefined value,
+        // which leaves the comparison to the two densities.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return getResources().getConfiguration().smallestScreenWidthDp;
+        }
+        return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
     }
 
     public static UliveApplication getInstance() {
